The case item holder looks up all its child views when it is built, and any id the layout lacks simply leaves a null field behind. Nothing records this, so whoever builds a holder over a layout learns of a gap only by testing fields one at a time, or when filling the item fails on a null. After construction, a caller should be able to ask the holder which of the ids it expects were not in the layout, in lookup order, and get an empty answer when all were found. Existing fields, null values and the ClassCastException for wrong widget types must stay as they are.

The constructor stores the root view and then fills each field by calling findViewById on it and casting the result to the field's type. findViewById answers null for an id that is not in the tree, and a cast of null succeeds for any reference type. So a gap in the layout passes through construction without a trace, and the only evidence is one null among many public fields. The header comment says as much: the field is left null, and that is the end of it.

That matters because the holder is a fixed contract of 31 ids, while the layout is an XML file that changes separately. Renaming or dropping one element there still compiles as long as the id exists in some other layout. The mismatch then shows up later, wherever a null field is first used, and that place says nothing about the layout being incomplete. The constructor is the one point where both sides meet, so it is where the answer is cheapest to collect.

I want the holder to remember each id whose lookup gives null. The natural way is to send every lookup through one small private method that calls findViewById on the root, notes the id when the result is null, and returns the view unchanged. The casts stay in the assignments, so each field keeps its declared type and each line still reads as field, type and id. A public method then hands out the noted ids.

The obvious alternative is to leave the lookups alone and test the fields after they are all assigned. That needs a second list of 31 pairs of field and id beside the first, and the two would drift apart the first time someone adds a view to one and forgets the other. With a shared lookup method, a new field is covered by the same line that finds it. The price is that every assignment line changes, but each changes in the same mechanical way.

Another option is to make the constructor throw when something is absent. I rule that out because a null field is documented behaviour today, and a layout may well leave parts out on purpose. The names retry_send and del_failedreport, under a comment saying they are for failed submissions, suggest views that not every layout has to carry. Whether a gap is acceptable is for the caller to judge, so the holder should report and not decide.

For the form of the answer I choose the integer ids and not their resource names. Ids compare directly with the R.id constants a caller already uses, whereas names would need the resources of the root view and would turn a simple check into string matching. A caller who wants a readable message can still resolve an id through the view's resources.

Take a layout that has everything except retry_send and del_failedreport. Under the present lines those two fields are null, the other 29 hold views, and construction ends normally with nothing else to ask. Under the new lines the fields come out exactly the same, and the holder additionally answers with a list of two entries, R.id.retry_send followed by R.id.del_failedreport, since that is the order in which they are looked up. A complete layout gives an empty list, and a bare container with none of the ids gives all 31.

Now take a layout where case_list_item_good_img is a TextView. Today the cast to ImageView throws ClassCastException out of the constructor. With the shared lookup the view is found, so nothing is noted, and the cast at the assignment throws the same exception. There is no holder to question in that case, which is right: a wrong type is a different fault from an absent view, and it already announces itself.

A null root view also behaves as before in its result. The list is created by a field initialiser, which runs ahead of the constructor body, and the first lookup then calls findViewById on null and raises a NullPointerException, only from inside the helper. That initialiser order also matters for the normal path, because the list has to exist before the first lookup writes to it.

The returned list should be a copy, so that a caller who sorts it or removes the ids it tolerates does not alter what the holder says next time. The record describes the moment of construction only. If someone adds or removes child views later, neither the stored fields nor the record follow, and the comment on the method should say so. The cost is one null test per lookup and one small list per holder, which is negligible next to walking the view tree.

The code I know of around this class creates CaseDAO with its no-argument constructor or calls its static methods, and none of that is affected. The constructor signature, the public fields and their types all remain, so whatever builds a holder inside CaseDAO should compile as it is. The header comment has to change as well, since it currently presents the null field as the only consequence of an absent id. I spell out the element type when creating the lists, because I am not sure which Java language level the build uses.

Tests should build small view trees in code, give the children ids from R.id, and construct the holder over them. The cases worth pinning down are a complete tree giving an empty list, a tree without two known ids giving exactly those two in lookup order with both fields null, and a wrong widget type still throwing ClassCastException. One more should clear the returned list and ask again, expecting the first answer. These need a real or simulated Android runtime, because plain stubs of View would not search a tree.

@@ -2,7 +2,8 @@
  * Caches the child views of one case item layout so that CaseDAO.updateCaseListItemData can fill
  * them without looking each one up again. The constructor finds every field once, by resource id
  * under the given root view, and casts it to its declared widget type. If the layout lacks an id,
- * that field is left null; if the view under an id is a different widget type, construction throws
+ * that field is left null and getMissingIds lists the id; if the view under an id is a different
+ * widget type, construction throws
  * ClassCastException. CaseDAO.getView builds one holder over the inflated share layout and hands
  * it on to be filled.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.jinjiang.R;
 import cn.com.pelrara.publicinspect.widget.XGridView;
@@ -92,6 +96,10 @@
      * drawing into the share bitmap.
      */
     public View rootView;
+
+    // ids the constructor looked up but did not find, in lookup order
+    private final List<Integer> missingIds = new ArrayList<Integer>();
+
     /**
      * v must already be inflated from a layout that holds these ids. All the findViewById work
      * happens here once, so later updates only use the stored references.
@@ -99,40 +107,59 @@
     public CaseDAO$ViewHolder(View v)
     {
         rootView = v;
-        case_list_item_type_img=(ImageView)rootView.findViewById( R.id.case_list_item_type_img );
-        case_list_item_head_img=(ImageView)rootView.findViewById( R.id.case_list_item_head_img );
-        case_list_item_report_name=(TextView)rootView.findViewById( R.id.case_list_item_report_name );
-        case_list_item_left=(LinearLayout)rootView.findViewById( R.id.case_list_item_left );
-        case_list_item_ptn=(TextView)rootView.findViewById( R.id.case_list_item_ptn );
-        case_list_item_typename_txt=(TextView)rootView.findViewById( R.id.case_list_item_typename_txt );
-        case_list_item_eventTime_txt=(TextView)rootView.findViewById( R.id.case_list_item_eventTime_txt );
+        case_list_item_type_img=(ImageView)lookUp( R.id.case_list_item_type_img );
+        case_list_item_head_img=(ImageView)lookUp( R.id.case_list_item_head_img );
+        case_list_item_report_name=(TextView)lookUp( R.id.case_list_item_report_name );
+        case_list_item_left=(LinearLayout)lookUp( R.id.case_list_item_left );
+        case_list_item_ptn=(TextView)lookUp( R.id.case_list_item_ptn );
+        case_list_item_typename_txt=(TextView)lookUp( R.id.case_list_item_typename_txt );
+        case_list_item_eventTime_txt=(TextView)lookUp( R.id.case_list_item_eventTime_txt );
 
         // 提交失败时使用的
-        retry_send=(TextView)rootView.findViewById( R.id.retry_send );
-        del_failedreport=(TextView)rootView.findViewById( R.id.del_failedreport );
-        is_send=(TextView)rootView.findViewById( R.id.is_send );
+        retry_send=(TextView)lookUp( R.id.retry_send );
+        del_failedreport=(TextView)lookUp( R.id.del_failedreport );
+        is_send=(TextView)lookUp( R.id.is_send );
 
-        case_list_item_right_top=(RelativeLayout)rootView.findViewById( R.id.case_list_item_right_top );
-        case_list_item_content_txt=(TextView)rootView.findViewById( R.id.case_list_item_content_txt );
-        img_gallery_temp=(Gallery)rootView.findViewById( R.id.img_gallery_temp );
-        img_gallery=(XGridView)rootView.findViewById( R.id.img_gallery );
-        case_list_item_address_txt=(TextView)rootView.findViewById( R.id.case_list_item_address_txt );
-        case_list_item_address_llt=(LinearLayout)rootView.findViewById( R.id.case_list_item_address_llt );
-        case_list_item_check_state_txt=(TextView)rootView.findViewById( R.id.case_list_item_check_state_txt );
-        case_list_item_check_statename_txt=(TextView)rootView.findViewById( R.id.case_list_item_check_statename_txt );
-        case_list_item_check_state_llt=(LinearLayout)rootView.findViewById( R.id.case_list_item_check_state_llt );
-        case_list_item_response_txt=(TextView)rootView.findViewById( R.id.case_list_item_response_txt );
-        case_list_item_response_llt=(LinearLayout)rootView.findViewById( R.id.case_list_item_response_llt );
-        case_list_item_state_txt=(TextView)rootView.findViewById( R.id.case_list_item_state_txt );
-        case_list_item_state_img=(ImageView)rootView.findViewById( R.id.case_list_item_state_img );
-        case_list_item_statename_txt=(TextView)rootView.findViewById( R.id.case_list_item_statename_txt );
-        case_list_item_state_llt=(LinearLayout)rootView.findViewById( R.id.case_list_item_state_llt );
-        case_list_item_right_mid=(LinearLayout)rootView.findViewById( R.id.case_list_item_right_mid );
-        case_list_item_share_img=(ImageView)rootView.findViewById( R.id.case_list_item_share_img );
-        case_list_item_good_text=(TextView)rootView.findViewById( R.id.case_list_item_good_text );
-        case_list_item_good_img=(ImageView)rootView.findViewById( R.id.case_list_item_good_img );
-        case_list_item_satisfy=(RelativeLayout)rootView.findViewById( R.id.case_list_item_satisfy );
-        case_list_item_right_bottom=(LinearLayout)rootView.findViewById( R.id.case_list_item_right_bottom );
+        case_list_item_right_top=(RelativeLayout)lookUp( R.id.case_list_item_right_top );
+        case_list_item_content_txt=(TextView)lookUp( R.id.case_list_item_content_txt );
+        img_gallery_temp=(Gallery)lookUp( R.id.img_gallery_temp );
+        img_gallery=(XGridView)lookUp( R.id.img_gallery );
+        case_list_item_address_txt=(TextView)lookUp( R.id.case_list_item_address_txt );
+        case_list_item_address_llt=(LinearLayout)lookUp( R.id.case_list_item_address_llt );
+        case_list_item_check_state_txt=(TextView)lookUp( R.id.case_list_item_check_state_txt );
+        case_list_item_check_statename_txt=(TextView)lookUp( R.id.case_list_item_check_statename_txt );
+        case_list_item_check_state_llt=(LinearLayout)lookUp( R.id.case_list_item_check_state_llt );
+        case_list_item_response_txt=(TextView)lookUp( R.id.case_list_item_response_txt );
+        case_list_item_response_llt=(LinearLayout)lookUp( R.id.case_list_item_response_llt );
+        case_list_item_state_txt=(TextView)lookUp( R.id.case_list_item_state_txt );
+        case_list_item_state_img=(ImageView)lookUp( R.id.case_list_item_state_img );
+        case_list_item_statename_txt=(TextView)lookUp( R.id.case_list_item_statename_txt );
+        case_list_item_state_llt=(LinearLayout)lookUp( R.id.case_list_item_state_llt );
+        case_list_item_right_mid=(LinearLayout)lookUp( R.id.case_list_item_right_mid );
+        case_list_item_share_img=(ImageView)lookUp( R.id.case_list_item_share_img );
+        case_list_item_good_text=(TextView)lookUp( R.id.case_list_item_good_text );
+        case_list_item_good_img=(ImageView)lookUp( R.id.case_list_item_good_img );
+        case_list_item_satisfy=(RelativeLayout)lookUp( R.id.case_list_item_satisfy );
+        case_list_item_right_bottom=(LinearLayout)lookUp( R.id.case_list_item_right_bottom );
 
     }
+
+    /**
+     * The ids that the layout lacked when this holder was built, in lookup order; empty if all were
+     * found. The list is a copy, and views added or removed later do not change the answer.
+     */
+    public List<Integer> getMissingIds()
+    {
+        return new ArrayList<Integer>( missingIds );
+    }
+
+    private View lookUp(int id)
+    {
+        View view = rootView.findViewById( id );
+        if (view == null)
+        {
+            missingIds.add( id );
+        }
+        return view;
+    }
 }
